The order list always opens on "my orders" with the "全部" filter. Any screen that wants to send the user straight to the team's orders, or to one status such as settled or expired orders, cannot do that. It has to open the default view and leave the user to tap through, which also fires a wasted first request. I want callers to be able to ask for a starting scope and a starting filter tab when they open the screen. A plain launch with no options must behave exactly as it does today. Values that do not match a real scope or tab must fall back to the defaults.

Right now the starting state is fixed by field initialisers. tabType starts at REQUEST_TYPE_MY and selectedTab starts at 0. initToolBar ends by calling tvTabMy.setSelected(true), which marks the my-orders label. initView builds the filter tabs through initMagicIndicator without selecting anything, so the indicator sits on its first item. Nothing reads the launching intent. The only way to reach the team scope or a status filter is the onClick handler or the title view listeners, after the screen is already up.

Whoever opens this screen therefore gets the first-tab, my-orders view, and so does every caller. The user fragment builds a bare Intent for the class and starts it. That path has to keep working unchanged: no extras, my orders, first tab, a myorders request with status 0.

The natural place for a starting choice is the intent, as two int extras, one for the scope and one for the filter index. I add public constants for their keys next to REQUEST_TYPE_MY and REQUEST_TYPE_GROUP, because callers need those names. The scope extra takes those same two values, and the filter extra is an index into tabTitles, the same index that getStatusCodeForTab maps to a server status code. I also add a static actionStart(Context, int, int) that builds and starts the intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs imports for Activity and Intent. Callers that keep building their own Intent still get the defaults.

I could have passed the raw server status code instead of a tab index. But the screen's state is selectedTab, and the tabs are how the user sees the filter. A status code with no matching tab would leave the indicator showing something the request does not send. An index keeps the tab, the indicator and getStatusCodeForTab in step, because they all read selectedTab.

The extras are read in a new private readLaunchOptions, called in initView right after ButterKnife.bind and before initToolBar. It has to come before initToolBar because that method styles the scope labels. It also has to come before the first load. The header comment says initView must run before initClick, and initData calls mSwipe.setRefreshing. So initView has to have bound the views before any load, and initData probably runs after initView in the base class's setup. Setting tabType and selectedTab in initView therefore means the first initData → reloadOrders call already picks the right endpoint and status code. No throwaway request goes out for the default view.

Validation stays strict but quiet. For the scope, only REQUEST_TYPE_GROUP changes tabType; any other value, including a missing extra, leaves REQUEST_TYPE_MY. For the filter, only an index with tab > 0 and tab < tabTitles.length is taken; anything else leaves selectedTab at 0. getStatusCodeForTab already falls back to 0 for indexes outside 1 to 4. Clamping here as well matters for a second reason: if an index of 7 were stored in selectedTab, the indicator would be told to select an item that does not exist. The request would then go out with the "all" code while no tab showed it.

The scope labels need care. initToolBar only ever calls tvTabMy.setSelected(true) and relies on the layout for the rest of the my-orders look. updateTabStyle, by contrast, resets both labels and enlarges and bolds the selected one (28sp against 16sp). If I called updateTabStyle unconditionally, the default launch might look different from today, because I would be replacing whatever the layout sets with those sizes. So when tabType is still REQUEST_TYPE_MY, initToolBar keeps the single setSelected call. Only for the team scope does it call updateTabStyle. That gives the same label styling a tap on the team label produces through onClick. The javadoc of initToolBar says it marks the my-orders label "matching the initial tabType", and I reword it to describe both branches.

For the filter tabs, the selection has to be pushed into the indicator after initMagicIndicator has attached the navigator; before that there is nothing to select. I reuse the pair the file already uses everywhere, magicIndicator.onPageSelected(selectedTab) followed by navigatorHelper.handlePageSelected(selectedTab). The javadoc on initMagicIndicator says every selection change goes through both. I only do it when selectedTab is not 0, so the default launch makes exactly the calls it makes today.

Once the screen is up, nothing else changes. Tapping the other scope label still goes through onClick, which resets selectedTab to 0 and reloads. Clearing the search text still resets the filter to the first tab. The launch options only decide where the user starts; they are not sticky. Re-tapping the launched tab is ignored as before, because the title view listener compares selectedTab with its own index, and selectedTab already holds the launched value.

Here are two examples. First, a caller uses actionStart(context, REQUEST_TYPE_GROUP, 3). Today there is no way to express this, and the screen would open on my orders, first tab, sending myorders with status 0. With the new lines, tabType becomes REQUEST_TYPE_GROUP and selectedTab becomes 3. The team label is styled by updateTabStyle and the indicator highlights "已结算". The first reloadOrders goes to loadTeamOrders, and getStatusCodeForTab returns 100 for the request.

Second, a caller passes scope 5 and filter 7. Neither value is valid, so tabType stays REQUEST_TYPE_MY and selectedTab stays 0. initToolBar takes the setSelected branch, the indicator is not touched, and the request is myorders with status 0 — the same as a bare intent. The existing bare Intent from the user fragment carries no extras, so getIntExtra returns the defaults and it lands on that same path.

One edge case is the search path. saveSearchHistory reads tabType and getStatusCodeForTab at emission time, so a search typed after a launch into the team scope searches team orders with the launched filter. That matches what happens after tapping those tabs by hand. Another is onNewIntent, which this screen does not handle. A second launch into an existing instance would not reapply the extras, but nothing here sets a launch mode that reuses instances, so I leave that alone.

A test should pin down a few things. A bare intent gives tabType REQUEST_TYPE_MY, selectedTab 0 and a myorders request with status 0. The extras GROUP and 3 give an orders request with status 100 and the team label selected. Out-of-range values such as tab 5, tab -1 or scope 0 fall back to the defaults. After launching on tab 3, tapping the my-orders label resets selectedTab to 0 through the existing onClick path.

@@ -10,7 +10,9 @@
  */
 package com.lorlarix.beegarden.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -82,6 +84,27 @@
      */
     public static final int REQUEST_TYPE_MY = 1;
     public static final int REQUEST_TYPE_GROUP = 2;
+    /**
+     * Optional launch extras. EXTRA_TAB_TYPE picks the starting scope (REQUEST_TYPE_MY or
+     * REQUEST_TYPE_GROUP) and EXTRA_STATUS_TAB the starting filter tab as an index into the
+     * filter labels. Missing or unknown values fall back to my orders and the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    public static final String EXTRA_STATUS_TAB = "extra_status_tab";
+
+    /**
+     * Opens the order list on the given scope and filter tab. A plain intent without extras
+     * still opens my orders on the first tab.
+     */
+    public static void actionStart(Context context, int tabType, int statusTab) {
+        Intent intent = new Intent(context, OrderActivityV2.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        intent.putExtra(EXTRA_STATUS_TAB, statusTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @BindView(R.id.listView)
     RecyclerView mRecycleView;
     @BindView(R.id.swipe)
@@ -238,8 +261,9 @@
 
     /**
      * On KitKat and above the toolbar gets top padding equal to the status bar height, so its
-     * content sits below the status bar. It also marks the my-orders scope label selected,
-     * matching the initial tabType.
+     * content sits below the status bar. It also marks the scope label matching the initial
+     * tabType: the my-orders label is only marked selected, while a team launch is styled
+     * through updateTabStyle as a tap on the team label would be.
      */
     public void initToolBar(String title) {
         View view = initState();
@@ -264,7 +288,11 @@
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
-        tvTabMy.setSelected(true);
+        if (tabType == REQUEST_TYPE_MY) {
+            tvTabMy.setSelected(true);
+        } else {
+            updateTabStyle();
+        }
     }
 
     @Override
@@ -272,6 +300,9 @@
         // Binding comes first because the toolbar, search field and adapter setup below all use
         // the bound views.
         ButterKnife.bind(this);
+        // The launch extras are read before the toolbar and the filter tabs are built, so both
+        // show the requested scope and tab, and the first load asks for them.
+        readLaunchOptions();
         initToolBar("订单");
         mSwipe.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
         cetSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -298,6 +329,11 @@
                     }
                 });
         initMagicIndicator();
+        // A launch on a later filter tab moves the indicator there; the first tab needs no call.
+        if (selectedTab != 0) {
+            magicIndicator.onPageSelected(selectedTab);
+            navigatorHelper.handlePageSelected(selectedTab);
+        }
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter wraps the same orders list that handleResponse clears and onItemClick
         // indexes, so positions in the view match positions in orders.
@@ -657,4 +693,21 @@
         }
     }
 
+    /**
+     * Applies the optional launch extras before the first load. An unknown scope keeps
+     * REQUEST_TYPE_MY and a filter index outside the tab labels keeps the first tab, so the
+     * first request never sends a filter that no tab shows.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        int type = intent.getIntExtra(EXTRA_TAB_TYPE, REQUEST_TYPE_MY);
+        if (type == REQUEST_TYPE_GROUP) {
+            tabType = REQUEST_TYPE_GROUP;
+        }
+        int tab = intent.getIntExtra(EXTRA_STATUS_TAB, 0);
+        if (tab > 0 && tab < tabTitles.length) {
+            selectedTab = tab;
+        }
+    }
+
 }
